The code input hides the text cursor and draws all six boxes in the same thin grey outline, so nothing on screen shows where the next digit will go. You cannot tell whether the field has focus, or that a tap has moved the insertion point back among digits already typed. While the field has focus, please make the box that receives the next digit stand out, following the insertion point and using the field's text colour. Without focus, or when all six are filled and nothing is selected, the row should look as it does today.

The constructor calls setCursorVisible(false) and setBackground(null), so the two usual signs of an editable field, the blinking caret and the focus underline, are both gone. What replaces them is the loop in onDraw, which strokes every box with the same boxPaint: one density unit wide, in #FFCCCCCC. The loop uses i only to place each box and to decide whether there is a character to draw in it, and which. Focus and selection never enter into it, so a focused field and an unfocused one look identical.

An empty field is the mild case, because people guess that typing starts on the left. The awkward case is a caret that is not at the end. The view is still an ordinary edit text underneath, so a tap can probably place the caret between two digits, and hiding the caret does not stop that. With "123" typed and the caret after the 1, the next digit lands in the second box and pushes 2 and 3 to the right. Today the user learns this only from the result.

The obvious alternative is to mark the first empty box, at index text.length(). That is a one-line condition and right for straight typing, but wrong in exactly the case above: it would point at the fourth box while the digit goes into the second. Turning the system cursor back on is no better, since the boxes are placed by this class's own arithmetic and the caret would follow the normal text layout instead. So I take the position from the selection, which is what decides where a typed digit goes.

The rule fits in one small helper that returns a box index or -1. Without focus it returns -1. Otherwise it takes the smaller of getSelectionStart() and getSelectionEnd(), because a selection can be dragged backwards and a replacement begins at its lower end. The full field needs care: the LengthFilter refuses a seventh character, so with six digits and a plain caret no box can take one, and the helper returns -1 there too. If a range is selected in a full field, a typed digit does replace it, so the start of the range is still the right box. If there is no selection at all the platform reports -1, which passes straight through and matches no index in the loop.

Some values make this concrete. For a focused "123" with the caret at 3, the present loop draws six equal grey boxes; the new one draws index 3, the fourth box, in the heavier stroke and the other five as before. With the caret at 1, index 1 is marked instead. For "123456" with the caret at 6 the helper gives -1 and all six go through the old drawRect call with boxPaint. For the same text with the characters from 2 to 4 selected, it gives 2.

For the look I use a second paint, twice as wide as the normal one, coloured from getCurrentTextColor() on each draw. The text paint is already refreshed that way so that setTextColor takes effect, and this avoids adding a fixed accent colour that might clash with the screen around it. A stroke is centred on its rectangle, so a wider one on the same coordinates would reach further out and could be cut off at the edge of the view. I therefore inset the marked rectangle by half the difference in widths. At a density of 3 the strokes are 3 and 6 pixels and the inset is 1.5, so both outlines have their outer edge 1.5 pixels outside x and the extra weight grows inward.

The drawing also has to be refreshed at the right moments. Gaining or losing focus and moving the caret both change the marked box without changing the text, and I do not want to depend on the superclass redrawing a custom picture for a cursor it has been told not to show. Overriding onFocusChanged and onSelectionChanged to call super and then invalidate() covers both. The superclass constructor may reach the selection callback before this class's fields are set, so neither override should touch a field, and neither does.

Callers need no change. SmsInputDialog holds this view and registers an OnTextInputListener on it; the condition that reports a completed code stays as it is, so the dialog gets the same callback at the same moment. What it will notice is the marked box whenever its input has focus and a typed digit has a box to go into, which is the point.

A test should pin the marked index rather than pixels where it can, perhaps by recording the drawRect calls on a canvas. The cases worth having are an unfocused field, an empty focused one, a caret at the end of a partial code, a caret in the middle, a full code with a plain caret, and a full code with a range selected, forwards and backwards. One more check should confirm that moving the caret alone asks for a redraw, since a missing invalidate() would leave the mark on the old box.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 /**
  * Code input drawn as one box per digit (6). Once every box is filled the listener gets the code.
+ * While the view has focus, the box that takes the next digit is outlined in the text colour.
  */
 public class SplitEditText extends AppCompatEditText {
     static final int LENGTH = 6;
@@ -27,6 +29,7 @@
     }
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextInputListener onTextInputListener;
 
@@ -39,11 +42,15 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Keeps the text at most LENGTH long, so onDraw never has more characters than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The caret would not line up with the boxes; onDraw marks the box it stands at instead.
         setCursorVisible(false);
         setBackground(null);
+        float density = context.getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#FFCCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,6 +70,37 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box comes and goes with the focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run from the superclass constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    /**
+     * Index of the box the next typed digit goes into, or -1 if no box is to be marked.
+     */
+    private int findActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full code takes another digit only in place of selected ones.
+        if (length() == LENGTH && start == end) {
+            return -1;
+        }
+        // A selection made backwards has its start after its end.
+        return Math.min(start, end);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
         // The side is the width left after five gaps split six ways, capped at the height less 2
@@ -75,9 +113,17 @@
         // Copied from the view on each draw so setTextSize and setTextColor take effect here.
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        activeBoxPaint.setColor(getCurrentTextColor());
+        int activeBox = findActiveBox();
+        // Moves the wider stroke inwards so that its outer edge matches that of the other boxes.
+        float inset = (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
-            canvas.drawRect(x, top, x + box, top + box, boxPaint);
+            if (i == activeBox) {
+                canvas.drawRect(x + inset, top + inset, x + box - inset, top + box - inset, activeBoxPaint);
+            } else {
+                canvas.drawRect(x, top, x + box, top + box, boxPaint);
+            }
             if (i < text.length()) {
                 // Subtracting half of descent plus ascent, ascent being negative, centres the
                 // glyph vertically on the box's middle.
